The audio, resolution and frame-rate handlers each carry their own copy of the code that finds which chip is checked, and each relies on catching an exception to notice that nothing is. Any change to that rule has to be made three times, and the copies can drift apart. The rule should be stated once, without exceptions for the ordinary empty case, and every selection should behave as it does today.

Each of the three handlers opens the same way: selectedId starts at -1, a try block overwrites it with the first element of checkedIds cast to Integer, and an IndexOutOfBoundsException is swallowed so that -1 survives. Only the audio copy explains what the cast assumes. An empty selection is a normal state for a chip group, so using a caught exception to detect it hides a simple question, namely whether the list has anything in it.

I want one private static method, firstCheckedId, that takes the list and answers with the id. It asks isEmpty first, returns -1 if so, and otherwise returns the first element. The handlers keep their selectedId local and their comparisons as they stand. I could instead read the id once in the dispatching method and pass it down, but that changes all three handler signatures for no further gain. Merging the resolution and frame-rate handlers is also tempting, yet they compare against different chips and write through different setters, so a shared version would need more machinery than it saves.

The return type matters. The comparisons guard with selectedId != null before unboxing, so a null first element currently falls through quietly. Returning a primitive int would turn that into a NullPointerException. So would a conditional expression mixing the literal -1 with an Integer, because Java unboxes the Integer operand there. I therefore return Integer and use a plain if, with a comment saying why null passes through. An element of another type still throws ClassCastException, since neither form catches it, and a null list still fails with a NullPointerException on the first call made to it.

Take the resolution handler with a list holding just the id of chip360. Today get(0) replaces -1 with that id, the chipDefault comparison fails, and the next one writes THREE_SIXTY; with the shared method the same id comes back and the same key is written. Take an empty list next. Today get(0) throws, the catch does nothing and selectedId remains -1; afterwards isEmpty is true and -1 is returned directly. Neither path matches a chip unless that chip's own id is -1. With two ids in the list, only the first counts in both forms.

The comment on the audio handler says selectedId stays -1 for an empty list, which no longer fits once nothing is assigned beforehand, so it needs rewording, and the first-id rule and the cast remark belong with the shared method. The activity builds this listener with kinds 0, 1 and 2, one per chip group, and neither the constructor nor onCheckedChanged needs to change for that. A test should pin down, for each kind, that an empty list writes nothing, that a null first element is ignored without an exception, and that the first of several ids wins.

@@ -53,9 +53,21 @@
     }
 
     /**
-     * Only the first checked id is read and any further ids are ignored. With an empty list
-     * selectedId stays -1, so unless a chip's id is -1 no branch runs and the stored mode is left
-     * as it was.
+     * Returns the first checked id, ignoring any further ids, or -1 when nothing is checked. A null
+     * first element is returned as null, so callers guard against it before unboxing.
+     */
+    private static Integer firstCheckedId(List checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return -1;
+        }
+        // The cast assumes the list holds Integer ids; any other element type throws
+        // ClassCastException, which is not caught here.
+        return (Integer) checkedIds.get(0);
+    }
+
+    /**
+     * Only the first checked id counts. With an empty list selectedId is -1, so unless a chip's id
+     * is -1 no branch runs and the stored mode is left as it was.
      */
     private static void handleAudioSelection(
             ActivityToolsDialogBinding binding,
@@ -63,14 +75,7 @@
             ChipGroup group,
             List checkedIds
     ) {
-        Integer selectedId = -1;
-        try {
-            // The cast assumes the list holds Integer ids; any other element type throws
-            // ClassCastException, which this catch does not cover.
-            selectedId = (Integer) checkedIds.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            // Nothing is checked; keep -1.
-        }
+        Integer selectedId = firstCheckedId(checkedIds);
 
         boolean hasAudioPermission;
         // selectedId is unboxed for the comparison with the chip id, hence the null guard repeated
@@ -137,12 +142,7 @@
             ChipGroup group,
             List checkedIds
     ) {
-        Integer selectedId = -1;
-        try {
-            selectedId = (Integer) checkedIds.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            // Nothing is checked; keep -1.
-        }
+        Integer selectedId = firstCheckedId(checkedIds);
 
         if (selectedId != null && selectedId == binding.chipDefault.getId()) {
             activity.getViewModel().setResolution("DEFAULT_RES");
@@ -166,12 +166,7 @@
             ChipGroup group,
             List checkedIds
     ) {
-        Integer selectedId = -1;
-        try {
-            selectedId = (Integer) checkedIds.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            // Nothing is checked; keep -1.
-        }
+        Integer selectedId = firstCheckedId(checkedIds);
 
         if (selectedId != null && selectedId == binding.chipDefaultFps.getId()) {
             activity.getViewModel().setFrameRate("DEFAULT_FPS");
